Opening the card screen at a given start depends on string conventions that are easy to get wrong. A caller must know which extra keys to use and spell the destination as the enum's name. It must also remember that card details needs a card id. If any of this is wrong, the activity silently shows its default graph. Inside, the destination-to-fragment mapping is a long chain of string comparisons. Callers should get one typed way to build the launch intent that rejects impossible combinations early, and the mapping should be readable at a glance.

Today the activity decides its start screen in setupNavGraph with a chain of eight Intrinsics.areEqual comparisons. Each one tests the destination string against a Destination constant's name() and assigns the matching fragment id. The final else returns before the graph is replaced. The CARD_DETAILS branch is the only one with extra logic. It returns when cardId is null or -1, and otherwise pushes the index into shareViewModel before picking cardDetailsFragment. Every other branch is a pure name-to-id pair, repeated with identical shape.

That repetition is the first problem. The data, eight name/id pairs, is tangled with the control flow. Anyone adding a destination has to copy another else-if, and nothing puts the set of supported destinations in one place. The second problem is on the launching side. onCreate reads the destination with getStringExtra(AppKeys.INSTANCE.getCardDirection()) and the card with getIntExtra(AppKeys.INSTANCE.getUserCard(), -1). Each caller therefore has to build the intent by hand with those keys, a Destination's name() and an int. OffersFragment, for instance, creates a plain Intent(context, CardNavigationActivity.class) and fills it itself. A typo in the name, an unsupported Destination, or CARD_DETAILS without a card all end the same way: the method returns and the user sees the layout-defined graph, with nothing pointing at the mistake.

My plan has two parts that serve one purpose, making the start destination a declared, checked contract. First, the chain becomes a static table from destination name to fragment id, filled once in a static block with exactly the eight pairs the chain holds now. setupNavGraph then does one lookup. A miss returns, as the final else does today. Only CARD_DETAILS keeps its own branch for the card check and the view-model update. Second, the class gains a public static factory that takes a Context, a Destination and a nullable card id and returns the launching intent. It writes the same two extras onCreate already reads, so the activity's reading side does not change at all.

I key the table by String rather than by Destination. The field stays the raw extra, and I avoid adding a parser that converts the extra back to an enum. A HashMap is also fine with a null key: get(null) simply returns null. That matches how areEqual treats a missing extra now, where null matches no case and the method returns. An EnumMap would force me to turn the string into a Destination first, and valueOf would throw on unknown names, which the current code never does. Keeping the string keeps the failure mode identical.

The factory validates before it builds anything. A null Destination, or one whose name is not in the table, throws IllegalArgumentException. CARD_DETAILS with a null or -1 card id also throws, because setupNavGraph would otherwise quietly ignore that intent. The card extra is written only when a card id is given. A destination like CAMERA launched with a null card therefore leaves the extra absent, and onCreate still reads -1 for it, exactly as for a hand-built intent without the card. I put the value as an int through intValue(), so getIntExtra finds it. An Integer extra would be stored boxed, but writing the primitive keeps it unambiguous.

I considered making the factory lenient and letting setupNavGraph log or finish on a bad destination instead. That changes what existing hand-built intents do at runtime. The header comment documents the current behaviour, where an unknown name leaves the host's graph untouched, so I keep it. The strictness lives only in the new entry point, where nobody depends on it yet.

Ordering inside setupNavGraph stays as it is. The host lookup, the inflation of R.xml.card_navigation and the "Without a known destination" comment sit just above the part I change. After the lookup, the CARD_DETAILS test becomes Destination.CARD_DETAILS.name().equals(destination). Written with the constant on the left, it is null-safe like areEqual. A null destination never reaches it anyway, because the lookup already returned. setSelectedIndex still runs before setGraph, and setStartDestination still runs before setGraph. The existing comments about both orderings stay true. startDestination becomes an Integer so the lookup can signal absence, and it unboxes into setStartDestination only after the null check.

Two examples show the behaviour is unchanged. With the extra "STORE" and no card, the chain runs through seven failed comparisons, sets storeFragment and installs the graph. The lookup returns storeFragment directly, the CARD_DETAILS test fails, and the graph is installed with the same start. With "CARD_DETAILS" and no card extra, cardId is -1. Today the first branch returns early. After the rewrite the lookup returns cardDetailsFragment, the CARD_DETAILS branch sees -1 and returns the same way, and setSelectedIndex is not called. With a missing extra, both versions return without touching the graph.

On the factory side, a call with CAMERA and a null card yields an intent carrying "CAMERA" under the direction key and nothing under the card key. Once launched, onCreate reads "CAMERA" and -1, and the start becomes cameraFragment. A call with CARD_DETAILS and a null card throws at the call site instead of producing an activity that silently falls back.

The Intrinsics import becomes unused once the chain is gone, so I drop it and add java.util.HashMap and java.util.Map, plus android.content.Context and android.content.Intent for the factory. Three comments have to follow the change. The comment on the destination field mentions Intrinsics.areEqual and needs rewording in terms of the table lookup. The header comment gets a sentence about the factory. The new table gets its own doc comment saying that absent names keep the layout graph. Public members that other code touches, viewModelFactory and the class itself, keep their names. The injector's assignment therefore still compiles, and so does the application's instanceof check.

The Destination enum probably has more constants than these eight, since it lives in a shared settings package. The table must list exactly the eight the chain handles today, no more. Otherwise a destination that currently falls through would start opening a fragment. The factory then refuses those other constants, and that is the honest answer, because this activity cannot open them.

Tests should pin down several cases. For each of the eight destinations, the factory's intent leads to the matching start fragment. A destination outside the table, and a null one, make the factory throw. CARD_DETAILS with a null card and with -1 makes it throw, and with a real id it succeeds and the shared view model holds that id once the details fragment is created. A hand-built intent with an unknown name, or with no direction extra at all, must still leave the layout-defined graph in place. That last case guards the unchanged fallback.

@@ -3,10 +3,13 @@
  * onCreate reads a destination name and a card id from intent extras. setupNavGraph then maps the
  * name to a fragment id and installs the inflated graph with that start destination. For card
  * details, it first pushes the card into a shared FilterViewModel. An unknown name, or card
- * details without a card, leaves the host's layout-defined graph untouched.
+ * details without a card, leaves the host's layout-defined graph untouched. createIntent builds a
+ * matching launching intent and rejects destinations this activity could not open.
  */
 package priveria.kartela.architecture.activities.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +18,8 @@
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 import priveria.kartela.R;
 import priveria.kartela.settings.Destination;
@@ -28,10 +32,27 @@
 
 public final class CardNavigationActivity extends BaseActivity {
 
+    /**
+     * Start fragment for each destination name this activity can open. A name missing here
+     * leaves the host's layout-defined graph untouched.
+     */
+    private static final Map<String, Integer> START_DESTINATIONS = new HashMap<>();
+
+    static {
+        START_DESTINATIONS.put(Destination.CARD_DETAILS.name(), R.id.cardDetailsFragment);
+        START_DESTINATIONS.put(Destination.CAMERA.name(), R.id.cameraFragment);
+        START_DESTINATIONS.put(Destination.SAVE_CARD.name(), R.id.saveCardFragment);
+        START_DESTINATIONS.put(Destination.CARD_BARCODE.name(), R.id.cardBarcodeFragment);
+        START_DESTINATIONS.put(Destination.CHOOSE_CARD.name(), R.id.chooseCardFragment);
+        START_DESTINATIONS.put(Destination.MAGAZINE_PAGE.name(), R.id.magazinePageFragment);
+        START_DESTINATIONS.put(Destination.SEARCH_CARDS.name(), R.id.searchCardsFragment);
+        START_DESTINATIONS.put(Destination.STORE.name(), R.id.storeFragment);
+    }
+
     public ViewModelFactory viewModelFactory;
     /**
-     * Set from the intent in onCreate. getStringExtra may return null, which Intrinsics.areEqual
-     * compares without throwing and which matches no case.
+     * Set from the intent in onCreate. getStringExtra may return null, which finds no entry in
+     * START_DESTINATIONS and so leaves the graph untouched without throwing.
      */
     private String destination = "";
     private BaseBinding binding;
@@ -48,8 +69,11 @@
             NavInflater inflater = host.getNavController().getNavInflater();
             NavGraph graph = inflater.inflate(R.xml.card_navigation);
             // Without a known destination (or card) the host keeps its own graph
-            int startDestination;
-            if (Intrinsics.areEqual(destination, Destination.CARD_DETAILS.name())) {
+            Integer startDestination = START_DESTINATIONS.get(destination);
+            if (startDestination == null) {
+                return;
+            }
+            if (Destination.CARD_DETAILS.name().equals(destination)) {
                 // For example, CARD_DETAILS sent without a card extra gives cardId -1, so the
                 // method returns before the graph is replaced.
                 if (cardId == null || cardId == -1) {
@@ -58,31 +82,6 @@
                 // Set before setGraph, so the activity-scoped view model already holds the index
                 // when the details fragment is created.
                 shareViewModel.setSelectedIndex(cardId);
-                startDestination = R.id.cardDetailsFragment;
-            }
-            else if (Intrinsics.areEqual(destination, Destination.CAMERA.name())) {
-                startDestination = R.id.cameraFragment;
-            }
-            else if (Intrinsics.areEqual(destination, Destination.SAVE_CARD.name())) {
-                startDestination = R.id.saveCardFragment;
-            }
-            else if (Intrinsics.areEqual(destination, Destination.CARD_BARCODE.name())) {
-                startDestination = R.id.cardBarcodeFragment;
-            }
-            else if (Intrinsics.areEqual(destination, Destination.CHOOSE_CARD.name())) {
-                startDestination = R.id.chooseCardFragment;
-            }
-            else if (Intrinsics.areEqual(destination, Destination.MAGAZINE_PAGE.name())) {
-                startDestination = R.id.magazinePageFragment;
-            }
-            else if (Intrinsics.areEqual(destination, Destination.SEARCH_CARDS.name())) {
-                startDestination = R.id.searchCardsFragment;
-            }
-            else if (Intrinsics.areEqual(destination, Destination.STORE.name())) {
-                startDestination = R.id.storeFragment;
-            }
-            else {
-                return;
             }
             // The start destination must be set before setGraph, because setGraph navigates to the
             // graph's start at that moment.
@@ -107,4 +106,26 @@
         // Must run after destination, cardId and shareViewModel are all set above.
         setupNavGraph();
     }
+
+    /**
+     * Builds an intent that opens this activity at the given destination. cardId may be null for
+     * destinations that need no card; CARD_DETAILS requires one.
+     *
+     * @throws IllegalArgumentException if the destination cannot be opened here, or if
+     * CARD_DETAILS is given no card
+     */
+    public static Intent createIntent(Context context, Destination destination, Integer cardId) {
+        if (destination == null || !START_DESTINATIONS.containsKey(destination.name())) {
+            throw new IllegalArgumentException("Unsupported card destination: " + destination);
+        }
+        if (destination == Destination.CARD_DETAILS && (cardId == null || cardId == -1)) {
+            throw new IllegalArgumentException("CARD_DETAILS needs a card id");
+        }
+        Intent intent = new Intent(context, CardNavigationActivity.class);
+        intent.putExtra(AppKeys.INSTANCE.getCardDirection(), destination.name());
+        if (cardId != null) {
+            intent.putExtra(AppKeys.INSTANCE.getUserCard(), cardId.intValue());
+        }
+        return intent;
+    }
 }
